A MutableProperty can only be assigned by going through its setter object: fetch getSetter(), which is typed as d52.a, and then invoke it. A caller that holds a MutableProperty<V> wants to assign a V directly, the way a mutable property is normally used, without the extra step, the loss of the value's type, or a cast to the nested Setter. The property itself should offer a plain, typed assignment that behaves exactly like invoking its setter, including how a missing setter is reported. Nothing that works today should change.

Today the only way to write through a MutableProperty is the setter object. getSetter() pulls the lazily built Setter out of setterHolder, checks it with checkNotNullExpressionValue under the label "_setter()", and returns it as d52.a. Setter.invoke(Object) repeats that lookup on its own: it asks this.property.setterHolder for the setter again, checks it with the same label, passes the argument to call, and returns Unit.INSTANCE. So the logic for getting hold of the setter sits in two places, and the actual write is only reachable through an untyped invoke(Object).

For a caller holding a MutableProperty<String>, assigning "x" means taking getSetter(), which gives back a d52.a and not a typed Setter, and invoking that with "x" as an Object, or casting to Setter first. The value's type V never enters the picture. For a class that exists to be the writable variant of PropertyImpl, the missing direct assignment is the obvious gap.

I want a public set(V value) on MutableProperty that does the write itself. To keep one path, I first pull the lookup-and-check into a private helper that returns Setter<V>: it invokes setterHolder, runs checkNotNullExpressionValue with the unchanged "_setter()" text, and casts. The cast is unchecked but harmless because setterHolder is declared to hold Setter<V>. getSetter() then just returns that helper's result, so it hands back the same object as before and fails the same way if the holder ever yields null.

set(V) calls call(value) on the helper's setter, the same call that Setter.invoke already makes with its argument. Setter.invoke in turn becomes this.property.set((R) obj) followed by return Unit.INSTANCE. The cast to R is erased, so no check happens at run time and any object still passes through to call as it does now. Because property is a MutableProperty<R>, the private helper and set line up on R with no extra casts. The nested class is static but sits inside MutableProperty, so it may call the private helper and set directly.

I considered the other direction, putting set on Setter and having the property forward to it. The existing code already routes Setter.invoke back through the property, and its comment says the setter is looked up through the property and not taken from this. So keeping the property as the owner of the write path matches what is there. I keep that comment, adjusted so it describes the new call chain accurately. The header comment also gains a sentence about the new direct assignment, since it currently lists getSetter and Setter.invoke as the only routes to the setter.

Take a MutableProperty<String> p and the value "x". Today p.getSetter() followed by invoke("x") looks up the setter, checks it, calls call("x") and returns Unit.INSTANCE. With the new lines, p.set("x") looks up the same setter through the helper, runs the same check and calls call("x") with no return value. p.getSetter().invoke("x") still returns Unit.INSTANCE and now reaches call("x") through set. For set(null), the null is passed to call just as invoke(null) passes it today. This class adds no null check on the value, and I do not add one.

Nothing else moves. Both constructors keep their checkNotNullParameter calls in their present order after super, setterHolder and SetterFactory are untouched, and the factory caller that builds a MutableProperty from a container and descriptor compiles and behaves as before. One risk is a clash with a set method that d52 or PropertyImpl might declare. Since the class compiles today without defining one, that is probably not the case, but it is worth confirming. For the same reason I leave @Override off set.

A test should pin down that p.set(v) and p.getSetter().invoke(v) reach call with the same argument, and that getSetter() returns the same instance on repeated calls. It should also check that a setterHolder yielding null still produces the failure labelled "_setter()" from getSetter, set and invoke alike.

@@ -1,7 +1,8 @@
 /*
  * Mutable property that adds a setter to PropertyImpl. setterHolder is given a SetterFactory,
  * which builds a Setter bound to this property. getSetter and Setter.invoke both obtain the setter
- * through setterHolder.invoke(), and Setter.u leads back to the owning property. One constructor
+ * through setterHolder.invoke(), and Setter.u leads back to the owning property. set assigns a
+ * value directly through that same setter, and Setter.invoke forwards to set. One constructor
  * takes a descriptor; the other takes a name, a signature and a receiver.
  */
 package com.ixvonix.lib;
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class MutableProperty<V> extends PropertyImpl<V> implements d52<V> {
     public final LazyFactory.b<MutableProperty.Setter<V>> setterHolder = LazyFactory.b(new SetterFactory(this));
+
+    @SuppressWarnings("unchecked")
+    private Setter<V> setter() {
+        Object invoke = this.setterHolder.invoke();
+        Intrinsics.checkNotNullExpressionValue(invoke, "_setter()");
+        return (Setter<V>) invoke;
+    }
 
     public static final class SetterFactory extends Lambda implements Function0 {
         public final MutableProperty property;
@@ -36,12 +44,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object invoke(Object obj) {
-            // The setter is looked up through the property rather than taken from this; the
-            // argument then goes to call, and the result is Unit.
-            Object invoke = this.property.setterHolder.invoke();
-            Intrinsics.checkNotNullExpressionValue(invoke, "_setter()");
-            ((Setter) invoke).call(obj);
+            // The setter is looked up through the property rather than taken from this: the
+            // argument goes to the property's set, which passes it to call, and the result is Unit.
+            this.property.set((R) obj);
             return Unit.INSTANCE;
         }
 
@@ -61,9 +68,15 @@
 
     @Override
     public final d52.a getSetter() {
-        Object invoke = this.setterHolder.invoke();
-        Intrinsics.checkNotNullExpressionValue(invoke, "_setter()");
-        return (Setter) invoke;
+        return setter();
+    }
+
+    /**
+     * Assigns value through this property's setter. This takes the same path as invoking the
+     * object returned by getSetter with value, without the cast to the nested Setter type.
+     */
+    public final void set(V value) {
+        setter().call(value);
     }
 
     public MutableProperty(r42 container, String name, String signature, Object receiver) {
